The device income record screen does not report failures and edge cases honestly. A response with an empty body or an error code still ends the pull-down spinner as successful. An empty body gives the user no message at all. A success response without a record list, or a record without an order number, crashes the screen. A pull-up in search mode never stops its spinner. A pull-up past the last cached record is also reported as a successful load. Users should see a failed refresh and a reason when nothing usable arrives. The footer should say when there is nothing more to show.

Today `onSuccess` calls `refreshLayout.finishRefresh(true)` before it looks at the body. A null `model` and a code without "200" both leave the header in its success state. The null case only writes a debug log, so from the user's side a pull-down that brought nothing back looks like one that worked. The error-code branch toasts `msg`, which is built as `model.getMsg() + ""`. When the server sends no message, that toast reads the literal text "null".

The success branch then runs `allRecords.addAll(model.getData())`. If the server sends code 200 with no list, that call throws inside the callback. I will treat a missing list as zero records. The rest of the branch already handles that case: `paginate` returns an empty slice and `emptyLayout` becomes visible. The search watcher has the same weakness. It calls `getOrder_id().contains(input)` on every cached record, so a single record without an order number throws on the first keystroke. I will treat a missing order number as an empty string. An empty box then still lists every record, as the comment promises, and any non-empty query simply skips that record.

Load-more has two problems. The search-mode guard returns before `finishLoadMore` is called, so if a pull-up ever fires there, the footer keeps loading indefinitely. In normal mode the listener raises `pageIndex` before checking anything. With 50 cached records, the third pull-up asks `paginate` for page 4: the start index is 66, the loop bound is negative, and the slice is empty. Nothing is appended, yet `finishLoadMore(true)` reports success. `pageIndex` is now 4 and keeps climbing with every further pull.

I considered sending an extra request when the cache runs out. That would not fit how this screen works: the refresh already asks for everything with the "9999" argument, and paging is purely local. So the honest answer at the end of the cache is the library's own "no more data" state. The listener will first build the slice for `pageIndex + 1`. If that slice is empty, it calls `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` on the last real page. Otherwise it advances the page, appends the slice and finishes as before. In search mode it calls `finishLoadMore(false)` before returning, so the footer closes and the search results are still not extended. The list container is probably hidden while searching, so this path is rare, but it must not hang.

The no-more-data state stays set until something clears it, so I need to reset it wherever the list restarts from page 1. The first place is the success branch, right after the cache is rebuilt. The second is the cancel button, which already resets `pageIndex` and redisplays the first 22 rows; its comment promises that pull-up paging works again, and that is now only true with the reset. A failed refresh leaves both the cache and the displayed rows unchanged, so keeping the flag there is correct.

For the refresh outcome, I will move `finishRefresh` into each branch. A null body ends the refresh as failed, logs as now, and shows a generic "please try again" toast. An error code ends it as failed and toasts the server message, or the same generic text when that message is missing. Only a success code ends it as successful. `onFailure` already ends the refresh as failed, so the three failure paths now look alike to the user.

Examples: a body of {code: 500, msg: null} currently shows a success header and a toast reading "null". With the change it shows a failed header and the generic message. With 50 records, the first two pull-ups behave exactly as before: page 2 adds rows 22–43 and page 3 adds rows 44–49. The third pull-up now shows the no-more-data footer and keeps `pageIndex` at 3. After cancel or a successful refresh, it resets to 1 and pulling up works again.

Tests should cover these cases. Null model, error code, and error code without a message should each end the refresh as failed with the right toast. A code-200 body with null data should show the empty layout without crashing. A record with a null order id should appear for an empty query and be skipped for "123". Repeated pull-ups over 50 records should stop at page 3 with the no-more-data footer. After cancel and after a successful refresh, the next pull-up should append page 2 again.

@@ -177,13 +177,23 @@
                 // Paging here is local: the next 22 rows come from allRecords and nothing is
                 // fetched. A non-empty filter or query means search results are on screen, so they
                 // are not extended.
-                if (filteredRecords.size() > 0 || searchInput.getText().length() > 0) return; // 搜索状态下没有分页
-                else pageIndex += 1;
+                if (filteredRecords.size() > 0 || searchInput.getText().length() > 0) { // 搜索状态下没有分页
+                    // The footer still has to be closed, otherwise it keeps loading.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
 
                 // Example: with 50 cached records, page 2 appends rows 22–43 and page 3 appends
-                // rows 44–49. Page 4 or later appends nothing, yet the load is still reported as
-                // successful.
-                displayedRecords.addAll(paginate(allRecords, pageIndex, 22));
+                // rows 44–49. A further pull-up finds an empty slice, shows the no-more-data footer
+                // and leaves pageIndex on the last real page.
+                List<SnRebateModel.Data> nextPage = paginate(allRecords, pageIndex + 1, 22);
+                if (nextPage.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                pageIndex += 1;
+                displayedRecords.addAll(nextPage);
                 recordAdapter.notifyDataSetChanged();
 
                 refreshLayout.finishLoadMore(true);
@@ -209,9 +219,13 @@
                 String input = searchInput.getText() + "";
                 // Matches records whose order id contains the typed text anywhere. An empty query
                 // matches every record, so an empty box shows the whole cache unpaged.
-                for (int i = 0; i < allRecords.size(); i++)
-                    if (allRecords.get(i).getOrder_id().contains(input))
+                // A record without an order id is treated as having an empty one, so it only
+                // matches the empty query instead of crashing the search.
+                for (int i = 0; i < allRecords.size(); i++) {
+                    String orderId = allRecords.get(i).getOrder_id();
+                    if ((orderId == null ? "" : orderId).contains(input))
                         filteredRecords.add(allRecords.get(i));
+                }
 
                 displayedRecords.clear();
                 displayedRecords.addAll(filteredRecords);
@@ -256,6 +270,9 @@
 
                 pageIndex = 1;
 
+                // Back on page 1, so a previous no-more-data footer no longer applies.
+                refreshLayout.setNoMoreData(false);
+
                 displayedRecords.addAll(paginate(allRecords, 1, 22));
                 recordAdapter.notifyDataSetChanged();
                 break;
@@ -293,12 +310,12 @@
 
             @Override
             public void onSuccess(SnRebateModel model) {
-                // The spinner is stopped before the body is checked, so a null model or a non-200
-                // code also ends the refresh as successful.
-                refreshLayout.finishRefresh(true);
-
+                // The refresh only ends as successful for a success code; an empty body or an
+                // error code ends it as failed and tells the user why.
                 if (model == null) {
+                    refreshLayout.finishRefresh(false);
                     Logger.debug("*************查询商户分润记录 数据获取失败: data = null");
+                    toastShow("数据获取失败，请稍后重试");
                     return;
                 }
 
@@ -306,8 +323,13 @@
                 // The code is matched as a substring of its string form, so any code text
                 // containing "200" counts as success.
                 if (code.contains("200")) {
+                    refreshLayout.finishRefresh(true);
+                    // The cache is rebuilt from page 1, so pull-up paging is allowed again.
+                    refreshLayout.setNoMoreData(false);
+
                     allRecords.clear();
-                    allRecords.addAll(model.getData());
+                    // A success response without a list counts as having no records.
+                    if (model.getData() != null) allRecords.addAll(model.getData());
 
                     // 默认展示第一页数据
                     pageIndex = 1;
@@ -322,8 +344,9 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    refreshLayout.finishRefresh(false);
                     Logger.debug("***************查询商户分润记录 数据返回失败 msg = " + msg);
-                    toastShow(msg);
+                    toastShow(model.getMsg() != null ? msg : "数据获取失败，请稍后重试");
                 }
             }
         });
